animateNumber can only ever show the bare integer. Every frame and the final value are written as plain digits, so a counter that should read "85%", "12 min" or "1,024" cannot be driven by this helper. The caller has to place the unit in a separate view or give up the count-up. I would like an optional display format for the number, used on every frame and for the final value. The existing calls must keep showing plain digits exactly as now. A broken format should be reported and should not crash the screen in the middle of an animation.

Today animateNumber builds a ValueAnimator.ofInt(from, to). It writes String.valueOf of the animated value into the TextView from an update listener. It writes String.valueOf(to) from an end listener, so the text always lands on the exact target even if the last frame fell short. Both writes are hard-wired to the integer's plain decimal form. The helper has no way to add anything around the number or to change how it is rendered.

That is a real gap for what this helper is for. The number being animated is usually a quantity with a unit: a scan percentage, minutes or hours of time left, minutes saved. All current callers pass null for the listener and rely only on the text the helper writes. So one way to get "85%" today is to keep the percent sign in a sibling TextView. The other option is to write a separate update listener that overwrites the helper's text on every frame, and that would fight the end listener's final write.

I want an optional format string passed to animateNumber. When it is absent, the method behaves exactly as it does now. When it is present, it is applied with String.format to the current value on every update and to `to` at the end. A format pattern is the natural fit because it covers prefixes, suffixes, padding and grouping in one argument. Examples are "%d%%", "%d min" and "%,d". The callers already think in terms of display strings.

I consider a prefix and a suffix pair instead. It handles units but not grouping or zero padding, and it needs two parameters. I also consider passing a formatting callback. That is the most flexible option, but it needs a new interface and an anonymous class at every call site. That is heavy for what is almost always a unit suffix. A single nullable String is the smallest option that does the job and stays readable at the call site.

Compatibility matters because several callers use the six-argument form and one of them keeps the returned animator to cancel later. The current signature stays. It delegates to a new seven-argument form with a null format, so its return value and every observable behaviour stay the same. The seven-argument form takes over the body, and the javadoc moves onto it and describes the format. The delegating method gets a short javadoc pointing out that it writes plain digits.

The rendering goes through one private helper, formatNumber(format, value). It returns String.valueOf(value) when the format is null and String.format(Locale.getDefault(), format, value) otherwise. Both setText calls use it, so the per-frame text and the final text cannot drift apart in how they are built. I pass the locale explicitly because String.format without one silently picks up the default locale anyway. Passing it makes that choice visible, and it is the right locale for text shown to the user. One consequence is that with a format, grouping separators and, for some locales, the digits themselves follow the device locale. The null path keeps String.valueOf's plain ASCII digits as before.

The failure case needs care. A malformed pattern or one whose conversion does not accept an int throws an IllegalFormatException, for example a stray "%" or "%s%s" with one argument. If that were thrown from the update listener, it would surface on the animation frame callback and take down the process in the middle of the screen. The file already has a convention for this: createFadeSlide catches the exception, reports it through CrashReport.postCatchedException and falls back to something harmless.

So I validate the format once, when the animator is created. A private checkNumberFormat(format, to) tries String.format with the target value. If that throws, it reports the exception and returns null, and the animation then runs with plain digits. Checking once instead of wrapping every frame means a bad pattern is reported a single time and not about sixty times a second. The per-frame path also stays a straight format call.

The validated result goes into a final local, so the two anonymous listeners can capture it. Mismatched argument types and bad syntax do not depend on the value, so one trial format catches them. I accept that a format whose validity depends on the particular integer is a corner I do not guard separately.

Here is a concrete run. With from 0, to 85 and no format, the frames read "0", "1" … up to "85", and the end listener writes "85". That is the same under the present code and the new code. With the format "%d%%", the present code cannot be asked for it at all. The new code shows "0%", "1%" … and ends on "85%". With "%,d" and a count to 1024 under an English locale, the end text is "1,024" instead of "1024".

With the format "%d%" and a trailing lone percent, the creation-time check throws, the exception is reported, and the counter shows "0" … "85" exactly as the six-argument form would. No exception reaches the frame callback.

Nothing else in the helper changes. The start delay, the order of the internal and caller listeners, the immediate start() and the returned animator are untouched. So cancelAnimator keeps working on what animateNumber returns, and the end listener still runs only when the animation ends or is cancelled. createEntranceAnimation and createScaleRotateIn are unrelated to the text and stay as they are. The class header comment currently says only that animateNumber builds a counting number. I extend that sentence to mention the optional format so the overview stays accurate. The new code needs java.util.IllegalFormatException and java.util.Locale, so both are imported.

A test should pin down four things. A null format and the six-argument form give identical text, "85" for a count ending at 85. A format such as "%d%%" gives "85%" as the final text after end() is called on the returned animator. An invalid pattern neither throws from animateNumber nor from the update or end path, and it leaves plain digits. The delegating overload still returns a non-null started animator, which a caller can hand to cancelAnimator.

@@ -1,5 +1,6 @@
 /*
- * Builds Android property animators for a counting number, a staged entrance of stacked views, and
+ * Builds Android property animators for a counting number (optionally shown through a display
+ * format such as "%d%%"), a staged entrance of stacked views, and
  * a scale-and-rotate appearance, plus a helper that stops an animator. animateNumber starts its
  * animator itself, while the two builders return an AnimatorSet that the caller must start. The
  * entrance set starts a separate percent animator from its own start listener, so the percent
@@ -21,13 +22,34 @@
 import com.talvivia.android.solo.batteryapp.R;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class AnimatorHelper {
+    /**
+     * Animates a textView's number from start to end in duration ms, shown as plain digits. The
+     * final value is set when the animation ends.
+     */
+    public static ValueAnimator animateNumber(final TextView textView, Animator.AnimatorListener listener,
+                                              final int from, final int to, int duration, int delay) {
+        return animateNumber(textView, listener, from, to, duration, delay, null);
+    }
+
     /**
      * Animates a textView's number from start to end in duration ms. The final
      * value is set when the animation ends.
+     * <p>
+     * If format is not null, every frame and the final value are shown through
+     * String.format with the current locale and the number as its only argument,
+     * e.g. "%d%%" or "%,d". A null format shows plain digits. A format that cannot
+     * be applied to an int is reported once and the animation falls back to plain
+     * digits.
      */
     public static ValueAnimator animateNumber(final TextView textView, Animator.AnimatorListener listener,
-                                              final int from, final int to, int duration, int delay) {
+                                              final int from, final int to, int duration, int delay,
+                                              String format) {
+        // Checked once here so a bad pattern never throws from the frame callbacks below.
+        final String numberFormat = checkNumberFormat(format, to);
 
         // Start number animation
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
@@ -40,7 +62,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                textView.setText(String.valueOf(to));
+                textView.setText(formatNumber(numberFormat, to));
             }
 
             @Override
@@ -59,7 +81,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
-                textView.setText(String.valueOf(animatedValue));
+                textView.setText(formatNumber(numberFormat, animatedValue));
             }
         });
         // Started here, so the start delay counts from this call; the returned animator can later
@@ -67,6 +89,33 @@
         valueAnimator.start();
 
         return valueAnimator;
+    }
+
+    /**
+     * Returns format if it can be applied to a single int, otherwise reports the
+     * problem and returns null so the caller falls back to plain digits.
+     */
+    private static String checkNumberFormat(String format, int sample) {
+        if (format == null) {
+            return null;
+        }
+        try {
+            String.format(Locale.getDefault(), format, sample);
+            return format;
+        } catch (IllegalFormatException e) {
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Renders value through format, or as plain digits when format is null.
+     */
+    private static String formatNumber(String format, int value) {
+        if (format == null) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.getDefault(), format, value);
     }
 
     /**
